When every blocked number has been deleted, the block list screen shows a blank list instead of the "no data" message. The saved value is then an empty list rather than an empty string, and only the empty string counts as having no list. An empty saved list should look and behave exactly like having no list: show the no-data view, the plain title, and the add actions in the menu.

Today `refreshList` decides between the two states only by testing whether `PrefUtils.getBlockUserInfo` returns "". `confirmDelete` always saves `new Gson().toJson(blockList)`, so once the last entry is removed the stored value is "[]". That is non-empty, so the first branch runs. It parses an empty `blockList`, binds a fresh `BlockListAdapter` over it, hides `noDataView` and shows an empty `recyclerView`. The comment inside `refreshList` already admits this. The user who clears the list sees a blank screen rather than the message meant for that case, and it stays that way on every later visit because "[]" persists.

The fix belongs in `refreshList`. I want to parse the stored string whenever it is non-empty and then branch on whether the parsed list is null or has no entries. A stored "" and a stored "[]" should then both land in the no-data branch. I prefer this to special-casing the literal "[]" or saving "" when the list becomes empty. Matching the literal misses other empty encodings. Saving "" would change what `confirmDelete` writes and would not repair values already stored as "[]". In the empty branch I also reset the title to "Block list", since after a select-all delete it would otherwise keep the stale "n/n" text. I clear `adapter` so no adapter from before the delete lingers with its selection state. The add dialog and the contact picker already test `blockList.size() == 0` and build and bind a new adapter in that case, so a null adapter there is safe.

`onCreateOptionsMenu` has to change with it. It currently reads `adapter.selectionMode` whenever the stored string is non-empty. With "[]" stored and no adapter bound, that would now throw, for example on a fresh launch after the list was emptied earlier. I switch its condition to `adapter != null && blockList.size() > 0`, which matches the state `refreshList` leaves behind. `setupViews` calls `refreshList` before the menu is built, so `blockList` is always set by then. I also correct the comment in `setupViews`, which ties the adapter's existence to the stored string being non-empty.

Take a stored "[]". Today the list view is visible and empty, `noDataView` is gone, and the menu shows the add items because the new adapter is not in selection mode. With the change, `noDataView` is visible, `recyclerView` is gone, `adapter` is null and the menu takes the add-actions branch. Now take a stored list with two entries. Both before and after, the first branch binds an adapter over the two parsed entries and hides `noDataView`. The menu follows `adapter.selectionMode` as it does now.

A test should pin down a few things. Deleting the last selected entry should leave the no-data view showing and the add items in the menu. Reopening the screen with "[]" stored should not crash. Adding an entry from that state should bind a new adapter and show the list again.

@@ -104,7 +104,7 @@
 		recyclerView = (RecyclerView) findViewById(R.id.listBlock);
 		layoutManager = new LinearLayoutManager(getApplicationContext());
 		recyclerView.setLayoutManager(layoutManager);
-		// Runs before the menu is built, so whenever the stored string is non-empty adapter
+		// Runs before the menu is built, so whenever the stored list has entries adapter
 		// already exists when onCreateOptionsMenu reads adapter.selectionMode.
 		refreshList();
 		adBar = (FrameLayout) findViewById(R.id.addbar);
@@ -115,21 +115,27 @@
 	}
 
 	public void refreshList() {
-		// Only an empty stored string counts as no list. After every entry is deleted, toJson of
-		// the empty list gives "[]", which is non-empty, so this branch runs and shows an empty
-		// list instead of noDataView.
+		// An empty stored string and a stored empty list both count as no list. After every
+		// entry is deleted, toJson of the empty list gives "[]", which parses to no entries, so
+		// noDataView is shown.
+		ArrayList<BlockData> stored = null;
 		if (!PrefUtils.getBlockUserInfo(getApplicationContext()).equals("")) {
+			stored = new Gson().fromJson(PrefUtils.getBlockUserInfo(getApplicationContext()), listType);
+		}
+		if (stored != null && stored.size() > 0) {
 			getSupportActionBar().setTitle("Block list");
 			noDataView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
-			blockList = new Gson().fromJson(PrefUtils.getBlockUserInfo(getApplicationContext()), listType);
+			blockList = stored;
 			adapter = new BlockListAdapter(this, blockList);
 			recyclerView.setAdapter(adapter);
 		} else {
+			getSupportActionBar().setTitle("Block list");
 			recyclerView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			// adapter is left as it was here, so it can be null; the add paths test
-			// blockList.size() to decide whether to build one.
+			// No adapter is kept for an empty list; the add paths test blockList.size() to
+			// decide whether to build one.
+			adapter = null;
 			blockList = new ArrayList<BlockData>();
 		}
 	}
@@ -144,7 +150,8 @@
 		final MenuItem menu_add_contact = menu.findItem(R.id.menu_add_contact).setVisible(false);
 		final MenuItem menu_choose_list = menu.findItem(R.id.menu_choose_contact).setVisible(false);
 
-		if (!PrefUtils.getBlockUserInfo(getApplicationContext()).equals("")) {
+		// Matches refreshList: an adapter exists only while the list has entries.
+		if (adapter != null && blockList.size() > 0) {
 			if (adapter.selectionMode) {
 				action_delete.setVisible(true);
 				action_select_all.setVisible(true);
